The inotify reader thread gives up the first time a read of events fails. Any nonzero status from the session ends the loop for good, and unless the session was closed on purpose the whole FSM is stopped and the error-exit listener fires. A single transient read failure therefore takes down file monitoring completely. The reader should instead retry failed reads a bounded number of times, waiting a little longer before each retry and logging a warning each time. It should shut the FSM down only after repeated consecutive failures, and stop quietly when the session has been closed.

Right now `run()` loops on `session.readEvents()`. On a zero status it drains the event buffer, parses each event and submits a `PathResolveTask`. On any other status it breaks out of the loop at once, and the comment there says so plainly: any nonzero status ends reading for good and the thread does not restart. After the loop it reads `session.closed` under the session's lock. If the session is still open, it logs an error with the status and starts an `ErrorExitTask`, which stops the core and calls `onErrorExit()`. So one failed read, whatever its cause, is fatal to the whole FSM.

That is too harsh for a reader that is meant to run for the life of the process. A read can fail for reasons that go away on their own, and the cost of giving up is not just a missed event but losing all monitoring plus an error exit. What I want is for a failed read to be treated as possibly transient. The reader retries, up to a limit, with a growing delay so it does not spin on a persistent fault. It falls back to today's shutdown path only when the failures keep coming.

I considered looking at specific status values and retrying only the ones known to be transient. Nothing in this class says what the nonzero codes mean, and guessing would tie the reader to details of the session it does not own. A bounded count of consecutive failures works no matter what the codes are. A persistent fault still ends in the same error exit, just slightly later, so it is the safer general rule. I also considered restarting the whole thread, but that adds nothing over looping again in place, and the current thread already holds everything it needs.

The design is a local counter of consecutive failures, reset to zero whenever a read succeeds, plus two public constants: the maximum number of consecutive failures (5) and the initial retry delay (100 ms). On a nonzero status, the reader first checks whether the session is closed. A closed session means a normal shutdown, so it breaks with nothing to retry. Otherwise it increments the counter. If the counter reaches the maximum, it breaks and the existing error path runs. If not, it logs a warning with the status, the failure count and the delay, then sleeps for the initial delay shifted left by count minus one, and reads again.

The closed check is now needed in two places, inside the loop and after it. Both must use the same lock that the existing comment says `FileWatcher` uses. So I am moving the synchronized read into a small private helper and using it in both places, instead of copying the synchronized block. The post-loop code then becomes a single assignment. Its behaviour does not change: if the session is closed there is no log and no shutdown, otherwise the same error message and the same `ErrorExitTask` on a new thread.

Interruption needs care, because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break. Control then falls through to the closed check. If the session was closed, which is the likely cause during an orderly stop, the reader exits quietly. If it is still open, the reader reports the last failing status and stops the FSM, just as today. A related case: the session is closed while the reader is sleeping. The next `readEvents()` probably fails, the in-loop closed check catches it, and the loop ends without a warning or a shutdown.

Two examples. Say one read returns a nonzero status and the next returns 0. Today the first failure ends the thread, logs "INotify processing failed with error …, stopping FSM" and starts the error exit. With the new lines, that failure logs a warning saying failure 1 of 5 and a retry in 100 ms, sleeps 100 ms, reads again, gets 0, resets the counter and goes on processing events. Now say five reads in a row fail while the session stays open. The first four fail and retry after 100, 200, 400 and 800 ms. The fifth reaches the limit, the loop breaks, and the same error log and `ErrorExitTask` follow as today, about one and a half seconds later.

Nothing else in the loop changes. Successful reads are processed the same way, and parse errors are still logged and the rest of the buffer still discarded. The new constants are additions, so nothing that already uses this class is affected. The helper is private. I am replacing the comment that promised the thread never retries, since it would now be false.

A test should use a session stub whose `readEvents()` follows a script of statuses. It should check four things. A single failure followed by success never triggers `onErrorExit()`. Exactly five consecutive failures do trigger it, once. A success between failures resets the count, so four failures, then a success, then four more failures never exit. A failure while `closed` is true ends the thread with no exit callback and no sleep.

@@ -12,6 +12,11 @@
 
     public static final Logger logger = LoggerFactory.getLogger(InotifyEventReader.class);
 
+    /** How many reads in a row may fail before the reader gives up and stops the FSM. */
+    public static final int MAX_CONSECUTIVE_READ_FAILURES = 5;
+    /** Delay before the first retry of a failed read; doubled for every further failure in a row. */
+    public static final long INITIAL_RETRY_DELAY_MS = 100L;
+
     public InotifyEventReader(FsmCore fsmCore, INotifySession session) {
         this.fsmCore = fsmCore;
         this.session = session;
@@ -20,11 +25,13 @@
     @Override
     public final void run() {
         int status;
+        int consecutiveFailures = 0;
 
         while (true) {
             status = session.readEvents();
 
             if (status == 0) {
+                consecutiveFailures = 0;
                 // Process as many events are we got in one read
                 while (session.eventBuffer.hasRemaining()) {
                     try {
@@ -42,22 +49,42 @@
                     }
                 }
             } else {
-                // Any nonzero status ends reading for good; the thread does not restart.
-                break;
+                // A closed session means a normal shutdown; there is nothing to retry.
+                if (isSessionClosed()) {
+                    break;
+                }
+                // Otherwise retry with a growing delay, and give up only after repeated failures in a row.
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                    break;
+                }
+                final long delay = INITIAL_RETRY_DELAY_MS << (consecutiveFailures - 1);
+                logger.warn("INotify read failed with error {} (failure {} of {}), retrying in {} ms",
+                        Integer.valueOf(status), Integer.valueOf(consecutiveFailures),
+                        Integer.valueOf(MAX_CONSECUTIVE_READ_FAILURES), Long.valueOf(delay));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
         // Log and trigger shutdown if the inotify thread itself dies.  If we're shutting down normally
         // (which is not an error), the session would have been closed.
-        boolean closed;
-        // The closed flag is read under the session's lock, the same lock FileWatcher uses.
-        synchronized (session) {
-            closed = session.closed;
-        }
+        final boolean closed = isSessionClosed();
         if (!closed) {
             logger.error("INotify processing failed with error {}, stopping FSM", Integer.valueOf(status));
             // The shutdown runs on a new thread, so this run() returns without waiting for it.
             new Thread(new ErrorExitTask(fsmCore)).start();
+        }
+    }
+
+    private boolean isSessionClosed() {
+        // The closed flag is read under the session's lock, the same lock FileWatcher uses.
+        synchronized (session) {
+            return session.closed;
         }
     }
 
